The assign list can only ever show one checked user. Each user carries its own selected flag, and the row binding reads it, but the result is overwritten straight away by the single selectedIndex check. So a list opened with several users already assigned shows none of them, and there is no way to pick more than one person. The adapter needs an optional multi-select mode. It should start from the users' own flags, let callers toggle and clear rows, and hand back the chosen users. Existing single-selection screens must behave exactly as they do today.

Today the adapter binds each row in initializeViews in two passes for the check state. It first sets the CheckedTextView and the name colour from object.getSelected(). Then it loads the avatar. Then it sets the check and colour again from whether selectedIndex == position. The second write always wins, so on screen the user's own flag has no effect at all. The existing comment admits this. The only selection model that really works is one integer, and the class header describes it as "the one highlighted row".

That is a real gap for a screen that assigns people. The model clearly has a per-user selected flag, which probably comes from the server with users already on the assignment. The adapter throws that information away when it draws. Callers cannot represent more than one choice, because setSelectedIndex and getSelectedIndex deal in a single position. Getting the chosen users back also means each caller reaching into its own copy of the list with that one index.

I want a second mode rather than a change to the existing one. Any screen built on the two-argument constructor relies on the single-index behaviour: tapping a row moves the check, and exactly one position or none is checked. If I made the user flag authoritative everywhere, rows that render unchecked today could suddenly render checked on those screens. So the old constructor stays and delegates to a new three-argument constructor with multiSelect false. The new constructor takes a boolean that opts into the new behaviour.

In multi-select mode the adapter keeps its own set of checked positions. I considered writing the selection back into each Users.Results through a setter. This file never calls such a setter, though, so I cannot rely on one existing. I also don't want the adapter mutating model objects that the caller may be sharing. A set of positions lives entirely in the adapter. I use a TreeSet<Integer> so that iterating it gives ascending positions, and the selected users come back in list order without a separate sort. That needs a java.util.TreeSet import next to the ArrayList one.

The starting set is seeded in the constructor. It walks the list and adds every index whose user passes isValid and whose getSelected() is true. Seeding only happens when multiSelect is set, and only if isValid(list) holds, the same guard getSize already uses. The per-item isValid check mirrors the one initializeViews applies before touching an object. The getSelected() call is used exactly as the present binding code uses it, in a plain if condition.

Drawing then collapses to one decision. I add isRowChecked(position), which returns selectedPositions.contains(position) in multi-select mode and selectedIndex == position otherwise. In initializeViews I remove the dead first pass on getSelected(). The old selectedIndex block becomes a single computed boolean that drives both setChecked and the choice between R.color.fluidblue and R.color.black. In single mode this is exactly today's visible result, because the overwritten first pass never reached the screen. The avatar loading between the two old blocks keeps its position and is not touched.

The mutators are toggleSelection, clearSelection and getSelectedUsers. toggleSelection(position) does nothing and returns false when the adapter is not in multi-select mode, or when the position is negative or not below getSize(). Otherwise it flips membership and returns the new checked state. One detail is that selectedPositions.remove(position) goes through Set.remove(Object), so the int is boxed rather than treated as an index. That is what I want, and the boolean it returns tells me whether the position was there. clearSelection empties the set and resets selectedIndex to -1, so it clears the checks in either mode. getSelectedUsers returns a fresh ArrayList. In multi-select mode it holds the users at the set's positions that are still below list.size(). In single mode it holds the one user at selectedIndex when that index is in range, and is otherwise empty. It returns an empty list when isValid rejects the list.

None of the new methods trigger a redraw, and that matches setSelectedIndex, whose comment already says it only stores state. I don't call notifyDataSetChanged from here, because nothing in this class calls it yet. Callers of setSelectedIndex already have to refresh after storing, so they would do the same after a toggle. I say so in the comments on the new methods.

setSelectedIndex and getSelectedIndex keep their names and behaviour in both modes. In multi-select mode the index is still stored and still returned, but it no longer decides which rows are checked. I add a sentence to the setSelectedIndex comment and to the selectedIndex field comment so nobody expects it to. The class header also has to stop claiming there is exactly one highlighted row. It should describe both modes.

A worked example: three users, where only user 0 has getSelected() true, and selectedIndex is still -1. Today every row binds unchecked and black, because position 0 is not -1 and the flag was overwritten. With the two-argument constructor the result after the change is the same: all three unchecked. With multiSelect true the constructor seeds {0}, so row 0 draws checked in fluidblue. After toggleSelection(2) returns true, the set is {0, 2}, and getSelectedUsers returns users 0 and 2 in that order. toggleSelection(0) then returns false and leaves {2}. toggleSelection(3) on this three-item list returns false and changes nothing.

A second example is single mode with setSelectedIndex(1). Today row 1 is checked and blue and the others are black, whatever their flags say. After the change isRowChecked gives the same answer for every position. getSelectedUsers returns a one-element list holding user 1. clearSelection puts selectedIndex back to -1, so the next bind shows no check.

There is one edge case I accept rather than solve. The set holds positions, not users. If a caller changes the underlying ArrayList after construction by inserting or removing users, stored positions can point at different people, or past the end. getSelectedUsers filters out positions that are no longer in range, so it cannot throw. Keeping identity stable across list edits would need either a user id, which I don't want to assume from the model here, or the model setter I ruled out. Another edge: a user whose flag is set but who fails isValid is not seeded, and neither is any position when isValid rejects the whole list. Such rows would not draw as checked anyway.

Tests should pin down these behaviours. A single-mode adapter must ignore getSelected() when binding and check only selectedIndex. A multi-select adapter must seed exactly the flagged positions. toggleSelection must return the new state and refuse out-of-range positions and single-mode adapters. getSelectedUsers must return users in ascending position order in multi mode and at most one user in single mode. clearSelection must uncheck everything in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Users.Results into list_item_qs_add_share rows for an adapter-backed list view.
  * Each row shows a user's full name, an avatar and a check mark. Rows are recycled through a
- * ViewHolder kept in each view's tag. The one highlighted row is tracked by selectedIndex, which
- * callers write with setSelectedIndex and read with getSelectedIndex.
+ * ViewHolder kept in each view's tag. In the default single mode the one highlighted row is tracked
+ * by selectedIndex, which callers write with setSelectedIndex and read with getSelectedIndex. In
+ * multi-select mode any number of rows can be checked; the starting set comes from each user's
+ * selected flag and is changed with toggleSelection and clearSelection.
  */
 package com.milerex.fluidguy.adapter;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class QsAddAssignAdapter extends BaseArrayAdaper {
     private Context context;
@@ -30,20 +33,44 @@
     private LayoutInflater layoutInflater;
     /**
      * -1 means no row is highlighted, and any other value that is not a valid position also
-     * matches no row.
+     * matches no row. In multi-select mode it is still stored but does not decide which rows are
+     * checked.
      */
     int selectedIndex = -1;
+    private final boolean multiSelect;
+    /**
+     * Positions checked in multi-select mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public QsAddAssignAdapter(Context context, ArrayList<Users.Results> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multiSelect false the adapter behaves as the two-argument constructor: one row, chosen
+     * by selectedIndex, is checked. With multiSelect true the rows whose users are flagged as
+     * selected start checked.
+     */
+    public QsAddAssignAdapter(Context context, ArrayList<Users.Results> list, boolean multiSelect) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.multiSelect = multiSelect;
         layoutInflater = LayoutInflater.from(context);
+        if (multiSelect && isValid(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                Users.Results user = list.get(i);
+                if (isValid(user) && user.getSelected()) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
     }
 
     /**
      * Only stores the index and triggers no redraw, so rows change the next time getView binds
-     * them.
+     * them. In multi-select mode the index is kept but does not affect which rows are checked.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
@@ -70,16 +97,6 @@
             String names = object.getFname() + " " + object.getLname();
             holder.shareUserDtxv.setText(defString(names));
 
-            // The check mark and colour are first set from the user's own selected flag. The
-            // selectedIndex block below runs afterwards and writes both again, so on screen a row
-            // is checked only when its position equals selectedIndex.
-            if (object.getSelected()) {
-                holder.shareCtxv.setChecked(true);
-                holder.shareUserDtxv.setTextColor(context.getResources().getColor(R.color.fluidblue));
-            } else {
-                holder.shareCtxv.setChecked(false);
-                holder.shareUserDtxv.setTextColor(context.getResources().getColor(R.color.black));
-            }
             // A user with an image goes through the base class image helper with the avatar as
             // fallback; otherwise the bundled avatar is loaded directly with Picasso.
             if (isValid(object.getImage())) {
@@ -87,15 +104,11 @@
             } else {
                 Picasso.with(context).load(R.drawable.avatar_user).placeholder(R.drawable.avatar_user).into(holder.userDimv);
             }
-            if (selectedIndex == position) {
-                holder.shareCtxv.setChecked(true);
-                holder.shareUserDtxv.setTextColor(context.getResources().getColor(R.color.fluidblue));
-
-            } else {
-                holder.shareCtxv.setChecked(false);
-                holder.shareUserDtxv.setTextColor(context.getResources().getColor(R.color.black));
-
-            }
+            // In single mode a row is checked only when its position equals selectedIndex; in
+            // multi-select mode it is checked when its position is in the selected set.
+            boolean checked = isRowChecked(position);
+            holder.shareCtxv.setChecked(checked);
+            holder.shareUserDtxv.setTextColor(context.getResources().getColor(checked ? R.color.fluidblue : R.color.black));
 
         }
     }
@@ -112,6 +125,62 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isRowChecked(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return selectedIndex == position;
+    }
+
+    /**
+     * Flips the check on one row in multi-select mode and returns its new state. Returns false and
+     * changes nothing in single mode or for a position outside the list. Like setSelectedIndex it
+     * triggers no redraw.
+     */
+    public boolean toggleSelection(int position) {
+        if (!multiSelect || position < 0 || position >= getSize()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row in either mode. Triggers no redraw.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the checked users in list order: all of them in multi-select mode, at most the one
+     * at selectedIndex in single mode. Positions no longer inside the list are skipped.
+     */
+    public ArrayList<Users.Results> getSelectedUsers() {
+        ArrayList<Users.Results> selected = new ArrayList<>();
+        if (!isValid(list)) {
+            return selected;
+        }
+        if (multiSelect) {
+            for (Integer position : selectedPositions) {
+                if (position < list.size()) {
+                    selected.add(list.get(position));
+                }
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            selected.add(list.get(selectedIndex));
+        }
+        return selected;
     }
 
     /**
